Changing the game count on the puzzle link ranking screen reloads every board size at once. Picking a new count from the menu or the custom dialog pushes it to all eight pages, 3x3 through 10x10. Each page probably fetches a fresh ranking, so one tap costs eight loads even though the user sees only one page. Picking the count that is already shown also reloads everything for no change. Only the visible page and the pages next to it should refresh straight away. Other pages should pick up the new count when the user reaches them. Re-picking the current count should do nothing.

Today `applyCount` stores the new count and refreshes the title. Then it loops from 0 to `boardPager.getFragmentCount()` and calls `setCount` on every `LevelCountRankFragment`. With eight board sizes that is eight calls each time a preset is tapped or the `SquareSizeDialog` reports a size. `setCount` on a ranking fragment almost certainly reloads its list, probably over the network. Every count change therefore starts eight loads. At most one of those pages is on screen, plus a sliver of a neighbour while swiping. Because `setOffscreenPageLimit(10)` keeps all eight pages alive, none of them is skipped: each one does its load at once.

There is a second waste. Nothing compares the chosen value with the current one. If the count is 3 and the user taps "3", all eight pages still reload with the same data.

I want the work spread out lazily. When the count changes, the current page and its immediate neighbours get `setCount` at once. Every other page is only marked stale. When a page is selected, it and its neighbours are brought up to date if they are still marked. Neighbours are included because the ViewPager shows part of the next page during a swipe. Updating only the selected page would let the user glimpse an old ranking under the new title.

I keep one `boolean[]` sized by `boardPager.getFragmentCount()`. I allocate it after `setup()`, then register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper. The helper walks from `position - 1` to `position + 1`, clamped to the array bounds. It calls `setCount(count)` on each stale page and clears that page's flag. `applyCount` returns early when the new count equals `this.count`. Otherwise it sets the field, updates the title, marks every page stale, and runs the helper on `view.viewPager.getCurrentItem()`. The listener needs the ViewPager import. I am assuming the binding's pager is the androidx ViewPager, which still has to be checked against the layout.

I considered lowering the offscreen page limit instead. That would not reduce the eight `setCount` calls, because all fragment instances stay in the adapter. It would also add view recreation whose behaviour depends on fragment code I would rather not lean on. The existing comment about the limit of 10 stays true, so I leave the limit and its comment alone. A cheaper variant would update only the current page, but then neighbours would appear stale mid-swipe.

Edge cases. The listener is added after `setup()`, so the initial `setCurrentIndex(level - 3)` does not reach it. Even if a later selection fires, all flags start false and the helper does nothing. At the ends of the pager, index 0 and index 7, the range is clamped, so 3x3 updates indices 0 and 1 and 10x10 updates 6 and 7. A tab tap that jumps several pages still fires `onPageSelected` for the target, which then catches up along with its neighbours. Two count changes in a row simply re-mark everything, and stale pages get whichever count is current when they are reached.

An example: the screen opens on the default level 4, index 1, with count 3, and the user picks 25. Today indices 0 to 7 all receive `setCount(25)`, which is eight loads. Under the new lines only indices 0, 1 and 2 receive it, and indices 3 to 7 stay marked. Swiping to 5x5, index 2, updates only index 3, since 1 and 2 are already current. Picking "3" while the count is already 3 gives eight reloads today and none afterwards. The title stays "x3" either way.

The only change a user would notice is that re-choosing the current count no longer forces a refresh. A test should pin down three things. Selecting the same count triggers no `setCount`. A change from the middle tab touches exactly three pages. Selecting a far page afterwards updates that page and its neighbours once each, and no page is updated twice for one count.

@@ -7,6 +7,8 @@
 package com.star.minesweeping.ui.activity.rank.puzzle;
 
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,10 @@
 @Route(path = "/app/rank/puzzle/link", extras = RouteLevel.LEVEL_LOGIN)
 public class RankPuzzleLinkActivity extends BaseActivity<ActivityRankPuzzleLinkBinding> {
     private ViewPagerBuilder boardPager;
+    /**
+     * One flag per page: true while that page still shows a count older than {@link #count}.
+     */
+    private boolean[] countStale;
     /**
      * These are the fallbacks when no extra is given: the 4x4 tab and a count of 3.
      */
@@ -58,6 +64,14 @@
         // With eight pages, a limit of 10 retains every page on either side of the current one, so
         // none is destroyed while swiping.
         view.viewPager.setOffscreenPageLimit(10);
+        countStale = new boolean[boardPager.getFragmentCount()];
+        // Pages left behind by a count change catch up once the user reaches them.
+        view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyCountAround(position);
+            }
+        });
         updateTitle();
     }
 
@@ -96,12 +110,31 @@
     }
 
     private void applyCount(int count) {
+        // Choosing the count already shown would only reload every page with the same data.
+        if (count == this.count) {
+            return;
+        }
         // Set first because updateTitle reads the field.
         this.count = count;
         updateTitle();
-        for (int i = 0; i < boardPager.getFragmentCount(); i++) {
-            LevelCountRankFragment fragment = (LevelCountRankFragment) boardPager.getFragment(i);
-            fragment.setCount(count);
+        // Only the visible page and its neighbours reload now; the rest are marked and reload
+        // when they are selected.
+        for (int i = 0; i < countStale.length; i++) {
+            countStale[i] = true;
+        }
+        applyCountAround(view.viewPager.getCurrentItem());
+    }
+
+    private void applyCountAround(int position) {
+        // Neighbours are included because they are partly on screen while swiping.
+        int from = Math.max(0, position - 1);
+        int to = Math.min(countStale.length - 1, position + 1);
+        for (int i = from; i <= to; i++) {
+            if (countStale[i]) {
+                countStale[i] = false;
+                LevelCountRankFragment fragment = (LevelCountRankFragment) boardPager.getFragment(i);
+                fragment.setCount(count);
+            }
         }
     }
 
